The booking tests never follow a picked return outlet past the picker. The outlet test stops at the label on the booking screen, and the submit test only ever sends the car's own outlet 11. So a booking screen that shows the new outlet but still submits the old one would pass. The check-screen tests always hand over the same outlet, 12, so they cannot catch a check screen that ignores what it was given. I want tests that submit after a pick and check the outlet id that arrives, and a check-screen case that uses a different return outlet.

The outlet test, returnOutletIsPickedOnTheWheels, works the two wheels, confirms, and asserts that the booking screen reads "还车网点：黄龙体育中心网点". Later it reopens the picker, goes back one row, confirms again, and expects "还车网点：西湖文化广场网点". Those are display checks on the booking screen only. The one place an outlet id is checked in a started intent is commitLeadsToTheCheckScreen, which asserts outletsId 11. Its own comment says that 11 is the car's outlet, because no return outlet was picked. So the path "pick outlet 13, submit, check receives 13" is never exercised. A booking screen that updates its label but keeps sending the car's own outlet would pass every test here.

The check side has the same gap from the other direction. openCheck always passes "武林广场网点" with id 12 as the return outlet. Its javadoc says "returned at outlet 12", and confirmBooksTheCar asserts "还车网点:\t\t武林广场网点". With only one value ever passed, a check screen that ignored the outlet it was handed and showed a fixed name would go unnoticed.

I want both halves covered by tests: the booking screen passes on the picked outlet, and the check screen shows whatever outlet it receives. Together they pin the hand-off without needing a full run from wheel to server.

On the booking side, the submit sequence is already written out in commitLeadsToTheCheckScreen: click commit_submit, assert "确定提交订单吗？", press POSITIVE, then take the started OrderCheckActivity intent. The outlet test would need it twice, so I'll lift it into a helper that returns the check intent. commitLeadsToTheCheckScreen then calls the helper instead of the four lines. It keeps its assertions, including the confirmation text, because the helper still asserts that text.

There is one hazard. The booking screen raises the unpaid-order dialog once the pending order arrives, after a delay. The first test handles this by waiting for App.getInstance().getPendingOrder() and advancing 500 ms before it reads the dialog. The outlet test never does either. If that dialog appeared after the submit confirmation, it would become the latest dialog, and press(DialogAction.POSITIVE) would hit the unpaid dialog's "go pay" action. That would start the unpaid order screen instead of the check. So the helper first does the same wait and later(500), making sure any unpaid dialog is already up before submit is clicked and the confirmation is the newest dialog. In the first test the unpaid dialog is already showing when the helper runs, so the extra wait changes nothing there. The test still holds its own reference to the unpaid dialog and taps its negative button at the end, so that part is unaffected.

I'll make this helper an instance method rather than a static one. later, dialogText and started are only called from test methods in this file, so I'd rather not assume they are static. An instance helper can call them either way.

In the outlet test, after the first confirm, I'll click radio_2h so the booking has a duration, submit, and assert outletsId 13. I'll also check that finish minus Start is 2 h, so the preset is known to be what drove the times. The helper pops the started intent, so the next outlets(commit) call still finds the picker's intent first in the started queue. After the final re-pick back to 西湖文化广场网点, a second submit must send 11. That covers going from a picked outlet back to the car's own outlet, not just from the default to a pick. The 2h preset is still checked from before, so no second click is needed.

Concretely, today the outlet test ends with only labels asserted, and outlet 13 is never checked in any intent. With the new lines, the first submit's intent must carry outletsId 13 and a finish exactly 7,200,000 ms after its Start. The second submit must carry outletsId 11.

On the check side, openCheck gets an option for the return outlet. The existing three-argument signature stays and forwards "武林广场网点" and 12, so confirmBooksTheCar and checksAskForTheFirstShortfall get exactly the intents they get now. The full version takes the return outlet's name and id and passes them in the positions that currently hold "武林广场网点" and 12. I'll update the javadoc, because "returned at outlet 12" is only true of the short form now.

The new test opens the check for car 303 for 2 h, with insurance type 0, returned at 黄龙体育中心网点 with id 13. It asserts "还车网点:\t\t黄龙体育中心网点". For example, today's openCheck(303, 2, 0) shows 武林广场网点, while openCheck(303, 2, 0, "黄龙体育中心网点", 13) must show 黄龙体育中心网点. I'll also reassert the plate, the by-time disclaimer "免责服务·2.0小时(按时间)" and "￥10.0", which confirmBooksTheCar already establishes for these inputs. That shows a different outlet does not disturb the pricing. I'll also check that the button still reads 确认用车, so the outlet is not mistaken for a shortfall.

I deliberately do not click btn_sure in the new test. A booking would go to the server, and confirmBooksTheCar hard-codes that its booking becomes order 2001 and that a second overlapping booking of car 303 is refused. Whether the server state is reset between tests probably depends on the shared base class, and I'd rather not make the new case rely on that. Display of the handed-in outlet is the gap on this side, and it needs no server write.

I'm also not asserting the total for the new case. The 1064.0 in confirmBooksTheCar includes the 4.0 by-distance insurance, but I would be guessing at how the remainder splits. The disclaimer lines already show that pricing is untouched.

Other routes were possible. One is a single long test that picks outlet 13 on the wheels, submits, opens the check from the started intent and books it. That would chain the picker's server wait, the unpaid dialog and a server booking into one test, and a failure there would not say which link broke. Another is reading the outlet out of the check screen after opening it from the submitted intent. That relies on the booking screen's own extras for name and coordinates, which I'd have to infer. Splitting the checks keeps each assertion on something the file already handles directly: the outletsId extra on the booking side, and the newIntent arguments on the check side.

No existing check is dropped or loosened. The first test keeps the confirmation text, the insurance type, Start, finish and outletsId 11, now via the helper. The outlet test keeps every wheel and label assertion and only gains the two submits. The recharge test is untouched and still reaches openCheck through the unchanged three-argument form.

@@ -98,10 +98,7 @@
         press(DialogAction.POSITIVE);
         assertEquals("免责方式：按里程", text(commit, R.id.commit_insure));
 
-        click(commit, R.id.commit_submit);
-        assertEquals("确定提交订单吗？", dialogText());
-        press(DialogAction.POSITIVE);
-        Intent check = started(commit, OrderCheckActivity.class);
+        Intent check = submit(commit);
         assertEquals(1, check.getIntExtra("insureType", 0));
         assertEquals(start, check.getLongExtra("Start", 0));
         assertEquals(start + 4 * HOUR, check.getLongExtra("finish", 0));
@@ -114,6 +111,19 @@
     }
 
     /**
+     * Submits O6, confirms the question and returns the check intent it starts. The unpaid dialog
+     * is let in first, so the confirmation is the latest dialog and takes the press.
+     */
+    private Intent submit(OrderCommitActivity commit) {
+        TestSupport.waitFor(() -> App.getInstance().getPendingOrder() != null);
+        later(500);
+        click(commit, R.id.commit_submit);
+        assertEquals("确定提交订单吗？", dialogText());
+        press(DialogAction.POSITIVE);
+        return started(commit, OrderCheckActivity.class);
+    }
+
+    /**
      * Robolectric only records the started intent, so the picker is opened from it, then waited on
      * until the server's outlets fill the outlet wheel.
      */
@@ -124,7 +134,7 @@
         return select;
     }
 
-    /** O7 from O6's return-outlet view: the incoming outlet restored, 不限 entries, outlet info, confirm brings the pick back. */
+    /** O7 from O6's return-outlet view: the incoming outlet restored, 不限 entries, outlet info, confirm brings the pick back and a submit carries it into the check. */
     @Test
     public void returnOutletIsPickedOnTheWheels() {
         OrderCommitActivity commit = open();
@@ -151,6 +161,12 @@
         TestSupport.clickMenu(select, R.id.menu_confirm);
         assertTrue(select.isFinishing());
         assertEquals("还车网点：黄龙体育中心网点", text(commit, R.id.commit_ret_outlet));
+        // Submitting with the 2h preset sends the picked outlet 13 rather than the car's own
+        // outlet 11.
+        click(commit, R.id.radio_2h);
+        Intent check = submit(commit);
+        assertEquals(13, check.getIntExtra("outletsId", 0));
+        assertEquals(2 * HOUR, check.getLongExtra("finish", 0) - check.getLongExtra("Start", 0));
 
         // Reopening restores the last pick, outlet 13.
         select = outlets(commit);
@@ -158,18 +174,25 @@
         drag((BaseWheelView) select.findViewById(R.id.wheel_view_outlet), -1);
         TestSupport.clickMenu(select, R.id.menu_confirm);
         assertEquals("还车网点：西湖文化广场网点", text(commit, R.id.commit_ret_outlet));
+        // Picking the car's own outlet again sends 11, as when nothing was picked.
+        assertEquals(11, submit(commit).getIntExtra("outletsId", 0));
     }
 
 
     /** Opens the check of a booking of the car from the next ten minutes on, returned at outlet 12. */
     private static OrderCheckActivity openCheck(int carId, int hours, int insureType) {
+        return openCheck(carId, hours, insureType, "武林广场网点", 12);
+    }
+
+    /** Opens the check as above, returned at the given outlet, named as the check shows it. */
+    private static OrderCheckActivity openCheck(int carId, int hours, int insureType, String retName, int retId) {
         // Rounds up to the next ten-minute mark: 10:23:15 gives 10:30:00, and exactly 10:30:00
         // gives 10:40:00.
         long start = (System.currentTimeMillis() / (10 * MIN) + 1) * 10 * MIN;
         // The plate comes from the car id, 303 + 700 giving 浙A·D1003.
         OrderCheckActivity check = open(OrderCheckActivity.class, OrderCheckActivity.newIntent(
-                RuntimeEnvironment.getApplication(), "浙A·D" + (carId + 700), 1, "西湖文化广场网点", "武林广场网点", "北汽EV160",
-                start, start + hours * HOUR, carId, "120.164", "30.277", 0, insureType, 12));
+                RuntimeEnvironment.getApplication(), "浙A·D" + (carId + 700), 1, "西湖文化广场网点", retName, "北汽EV160",
+                start, start + hours * HOUR, carId, "120.164", "30.277", 0, insureType, retId));
         // The total is filled only once the server's prices arrive.
         TestSupport.waitFor(() -> text(check, R.id.tv_total).length() > 0);
         return check;
@@ -207,6 +230,20 @@
         TestSupport.waitFor(() -> shown(again).contains("该时间段车辆已被预定，请重新选择"));
         // A refused booking keeps the screen open for another choice.
         assertFalse(again.isFinishing());
+    }
+
+    /**
+     * O8 shows the return outlet it is handed rather than a fixed one, with pricing unchanged. Nothing
+     * is booked, so the server keeps no order from it.
+     */
+    @Test
+    public void checkShowsTheGivenReturnOutlet() {
+        OrderCheckActivity check = openCheck(303, 2, 0, "黄龙体育中心网点", 13);
+        assertEquals("浙A·D1003", text(check, R.id.checkout_carno));
+        assertEquals("还车网点:\t\t黄龙体育中心网点", text(check, R.id.checkout_outlet));
+        assertEquals("免责服务·2.0小时(按时间)", text(check, R.id.tv_disclaimer_time));
+        assertEquals("￥10.0", text(check, R.id.tv_disclaimer));
+        assertEquals("确认用车", text(check, R.id.btn_sure));
     }
 
     /**
